The price settings test spells out the same three index-by-index checks for futures and again for HK, so the expected result of each market is hard to read at a glance. Have each full expectation stated once, as one unit, with every check exactly as strict as now.

In futuresConvertWithTickOverTenToTheDecimals_stocksUseFixedDecimals, the futures and HK cases each store the array from priceSettings in a local and then compare elements 0, 1 and 2 on separate lines. The two groups have the same shape and differ only in the numbers and in one tolerance. A reader has to rebuild the triple from three lines and remember what each index means, and any further market checked in full would probably copy the block again.

I want a small private assertion that takes the expected tick, decimals and unit, and does the indexing in one place. The tempting alternative is a single array comparison, but that applies one tolerance to every element. The futures unit is compared within 1e-12, while everything else here is compared with a delta of 0. Using 1e-12 throughout would quietly loosen the HK checks, and using 0 throughout would demand an exact 0.05 that the test does not demand today. So the unit's tolerance becomes an argument, and tick and decimals stay fixed at 0.

For the futures call with 5, 2 and 1, the present lines expect 5, 2 and 0.05 within 1e-12; the new call states 5, 2, 0.05, 1e-12 and makes the same three comparisons in the same order. For HK with the same inputs, 0, 3 and 1 are expected exactly, and the call passes 0 as the tolerance. An HK unit of 1.001 fails before and after.

The futures case with a unit of exactly 1 and the US case with four decimals each look at a single element, so I leave them as direct assertions; widening them would claim values that the test does not state now. The comments beside the cases remain true. The one visible difference is that a failing full check reports its line inside the helper first, with the calling line next in the stack trace, which still identifies the market.

@@ -24,6 +24,15 @@
 public class KLineMathTest {
 
     /**
+     * Tick and decimals must match exactly; the unit may be off by unitDelta.
+     */
+    private static void assertPriceSettings(double tick, double decimals, double unit, double unitDelta, double[] actual) {
+        assertEquals(tick, actual[0], 0);
+        assertEquals(decimals, actual[1], 0);
+        assertEquals(unit, actual[2], unitDelta);
+    }
+
+    /**
      * Year and month are fixed, so only the day orders the bars.
      */
     private static MarketDataForAly bar(int day, float open, float high, float low, float close, float vol) {
@@ -40,17 +49,11 @@
     @Test
     public void futuresConvertWithTickOverTenToTheDecimals_stocksUseFixedDecimals() {
         // tick 5 with 2 decimals: unit 0.05
-        double[] fut = KLineViewUtils2.priceSettings(MarketTpye.FUTURE, 5, 2, 1);
-        assertEquals(5, fut[0], 0);
-        assertEquals(2, fut[1], 0);
-        assertEquals(0.05, fut[2], 1e-12);
+        assertPriceSettings(5, 2, 0.05, 1e-12, KLineViewUtils2.priceSettings(MarketTpye.FUTURE, 5, 2, 1));
         // a unit of exactly 0.1 means no conversion
         assertEquals(1, KLineViewUtils2.priceSettings(MarketTpye.FUTURE, 1, 1, 1)[2], 0);
         // HK ignores the tick and decimals passed: 0, 3 and 1 come back for 5 and 2.
-        double[] hk = KLineViewUtils2.priceSettings(MarketTpye.HK, 5, 2, 1);
-        assertEquals(0, hk[0], 0);
-        assertEquals(3, hk[1], 0);
-        assertEquals(1, hk[2], 0);
+        assertPriceSettings(0, 3, 1, 0, KLineViewUtils2.priceSettings(MarketTpye.HK, 5, 2, 1));
         // US with tick 0 reports four decimals where two were passed.
         assertEquals(4, KLineViewUtils2.priceSettings(MarketTpye.US, 0, 2, 0)[1], 0);
     }
